On the two-step lock card screen, a user who has moved on to the set-house card cannot get back to the authorized card. Both the back arrow and the system back key close the whole screen. Rotating the device or otherwise recreating the screen also drops the user back on the first card. In addition, the next button looks usable before any card has loaded, and each step's drawing code is duplicated. Back should step from the second card to the first, the current step should survive recreation, and the button should stay inactive until the first card is shown.

The screen tracks its position with a private string `nextStep`, which starts at "1". Only one code path ever changes it. In `onClick`, the `tv_button` case checks for "1" and, if `data` is present, does four things: it hides `tvAHint1`, shows `tvAHint2`, sets the button to `zsz_wancheng` and draws the set-house card. Then it assigns "2". Any later press calls `setResult(1, intent)` and `finish()`. The field's own comment admits the limitation: nothing moves it back. The `rlt_back` case simply calls `finish()`, whatever step the user is on.

This makes the flow one-way. Suppose a user at step 2 wants to see the authorized card again, perhaps because they scanned the wrong one. Today the back arrow closes the activity without a result. The system back key presumably does the same through the default behaviour. The only way to see the first card again is to reopen the screen from the previous one. That is clumsy for a two-step wizard, where back naturally means "previous step".

The second gap is recreation. `nextStep` is a plain field with no saved state, so a configuration change brings it back to "1". `initData` probably runs again from the base class when the activity is created. When the new detail reply arrives, `setView` sees "1" and draws the authorized card, even though the user had already reached the set-house card. The pull-down refresh keeps the step correctly only because it reuses the same live instance.

The third gap concerns the button before the first reply. The code guards a press when `data` is null with an early `break`, and the comment says such a press "is ignored". To the user, though, the button looks active and does nothing. Disabling it in `initView` and enabling it once `onSuccess` has drawn the data makes that state visible.

Drawing is also split across two places that disagree. `setView` has two branches. The second shows `tvAHint2` but never hides `tvAHint1`, and it depends on `onClick` having hidden it beforehand. The first branch shows `tvAHint1` and never hides `tvAHint2`. That was harmless while the flow only went forward. Once back-navigation can return to step 1 after the second hint has been shown, leaving `tvAHint2` visible would be a real bug. So I want a single method that sets the step and then fully renders it: both hint visibilities, the button text and the QR bitmap. It will be called from the button, from the back handling, from the detail reply and from state restoration. `setView` turns into exactly that method, so I rename it `showStep` and replace its `data` parameter with the step. It reads the `data` field, which is what `onSuccess` passed in anyway.

I am replacing the magic strings "1" and "2" with private constants `STEP_AUTHORIZE` and `STEP_SET_HOUSE`. The values stay the same, so the stored string and every comparison keep their meaning. I keep `nextStep` as a String rather than switching to an int. The bundle key is a new private constant as well.

Back handling goes into one helper that returns whether it stepped back. It moves back only when `nextStep` equals `STEP_SET_HOUSE` and `data` is not null. Otherwise it reports false. The `rlt_back` case calls `finish()` when the helper returns false, which keeps its current behaviour at step 1. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so the framework's own back handling still applies at step 1. I considered making both paths call `finish()` directly. Deferring to super is the safer choice, because the base class or the framework may do more than finish.

For recreation I override `onSaveInstanceState` to store `nextStep` and `onRestoreInstanceState` to read it back. I restore only the exact value `STEP_SET_HOUSE` and fall back to `STEP_AUTHORIZE` for anything else, including a missing key. The card data itself is not saved. `LockControlBean` would have to be parcelable, and it is reloaded anyway by the request the new instance sends. There is a timing question: `onRestoreInstanceState` runs after creation, and the reply is asynchronous. If the reply has not arrived yet, restoring the field is enough, because `onSuccess` will render whatever `nextStep` holds. If it has already arrived, the restore method redraws immediately when `data` is non-null. Both orderings end on the correct step. The base class probably does not override these two hooks in an incompatible way, but I will check that it compiles against `BaseActivity`. I call super in both.

In `onClick`, the `data == null` check now sits before the step test instead of inside the step-1 branch. At step 2 `data` can still be null, because a restored instance sets `nextStep` before its reply arrives. Once `data` has loaded, a finishing press behaves as before: `setResult(1, intent)` followed by `finish()`. The result code and intent the starting activity receives do not change.

Two examples show the difference. First, a user at step 2 taps the back arrow. Today `finish()` runs and the caller gets no result code 1. After the change, `showStep(STEP_AUTHORIZE)` runs. `tvAHint1` becomes visible, `tvAHint2` is hidden, the button reads `zsz_xiayibu`, the authorized card is drawn from `data.getAuthorizedcard()` at 200 by 200, and `nextStep` is "1". A second back closes the screen exactly as it does now. Second, a user at step 2 rotates the device. Today the new instance shows the authorized card with the next label. After the change, the restored value "2" makes the reply draw the set-house card, with `tvAHint1` explicitly hidden and the finish label.

The pull-down refresh path is unchanged. It closes the spinner and calls `initData`. The reply then goes through `onSuccess`, which now calls `showStep(nextStep)` and enables the button. A refresh at either step redraws that step in full. Re-enabling an already enabled button is harmless. A failed reply still only shows the toast. If the first reply fails, the button stays disabled until a refresh succeeds, which is more honest than a button that silently does nothing.

Callers see two differences. Back at step 2 now returns to step 1 instead of closing the screen, and the step now survives recreation. The one caller that starts this screen with a `houseId` extra does not change. The view binding still calls `onClick` with the same ids, and both `rlt_back` and `tv_button` are still handled there.

A test should cover these cases. Pressing the button once and then back should show `tvAHint1` visible, `tvAHint2` gone and the authorized card, with no result set. Pressing back at step 1 should finish. Two button presses should still produce result code 1. A recreated activity saved at step 2 should render the set-house card once the reply arrives, whether that happens before or after `onRestoreInstanceState`. The button should report disabled until the first successful `onSuccess`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,10 +57,24 @@
     private String houseId = "";
 
     /**
-     * "1" for the first step and "2" for the second; only onClick moves it forward, and nothing
-     * moves it back.
-     */
-    private String nextStep = "1";
+     * 第一步：显示授权卡
+     */
+    private static final String STEP_AUTHORIZE = "1";
+    /**
+     * 第二步：显示设房卡
+     */
+    private static final String STEP_SET_HOUSE = "2";
+    /**
+     * Key under which the current step is kept when the screen is recreated.
+     */
+    private static final String KEY_STEP = "nextStep";
+
+    /**
+     * STEP_AUTHORIZE for the first step and STEP_SET_HOUSE for the second. The button moves it
+     * forward; the back arrow or the system back key moves it back from the second step. It is
+     * kept across a recreation of the screen.
+     */
+    private String nextStep = STEP_AUTHORIZE;
 
     @Override
     protected StaffLockControlPresenter createPresenter() {
@@ -72,6 +87,8 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // The button stays disabled until the first detail reply has been drawn.
+        tvButton.setEnabled(false);
         MyPullToRefresh.init(pullone);// 初始化下拉刷新控件
         // Only pull-down is enabled, so the pull-up callback below has nothing to do.
         pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -95,27 +112,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_back:
-                finish();
+                // From the second step go back to the first; from the first close the screen.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_button:
-                // Relies on data already loaded; a press before the detail response arrives
-                // is ignored.
-                if("1".equals(nextStep)){
-                    if (data == null) {
-                        break;
-                    }
-                    // Same swap as setView's second branch, done here because setView only runs
-                    // when a detail reply arrives.
-                    tvAHint1.setVisibility(View.GONE);
-                    tvAHint2.setVisibility(View.VISIBLE);
-                    tvButton.setText(getString(R.string.zsz_wancheng));
-
-                    // The set-house card string is converted through Hex.hexToBytes and drawn as a
-                    // 200 by 200 bitmap.
-                    Bitmap mBitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetHouseCard()), 200, 200);
-                    tvImg.setImageBitmap(mBitmap);
-                    // From now on a refresh redraws this card instead of the first one.
-                    nextStep = "2";
+                // Relies on data already loaded; the button stays disabled until the detail
+                // response arrives, and a press without data is still ignored.
+                if (data == null) {
+                    break;
+                }
+                if(STEP_AUTHORIZE.equals(nextStep)){
+                    // From now on a refresh redraws the set-house card instead of the first one.
+                    showStep(STEP_SET_HOUSE);
                 }
                 else{
                     // Reports result code 1 to the activity that started this one.
@@ -124,6 +134,25 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back arrow.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一步：第二步时回到第一步并返回 true；第一步时不做处理并返回 false
+     */
+    private boolean stepBack() {
+        if (STEP_SET_HOUSE.equals(nextStep) && data != null) {
+            showStep(STEP_AUTHORIZE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,7 +178,8 @@
     public void onSuccess(BaseModel<LockControlBean> userBaseModel) {
         if ("1".equals(userBaseModel.getResult())) {
             data = userBaseModel.getData();
-            setView(data);
+            showStep(nextStep);
+            tvButton.setEnabled(true);
         }
         else{
             showToast(userBaseModel.getMsg());
@@ -166,26 +196,39 @@
     }
 
     /**
-     * 基础信息
-     */
-    private void setView(LockControlBean data) {
-        // Picks which card to draw from nextStep, so a refresh keeps the step the user has
-        // reached.
-        if("1".equals(nextStep)) {
-            tvAHint1.setVisibility(View.VISIBLE);
-            tvButton.setText(getString(R.string.zsz_xiayibu));
-
-            Bitmap mBitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getAuthorizedcard()), 200, 200);
-            tvImg.setImageBitmap(mBitmap);
-        }
-        else{
-            // Shows the second hint without hiding the first; onClick has already hidden it before
-            // nextStep becomes "2".
-            tvAHint2.setVisibility(View.VISIBLE);
-            tvButton.setText(getString(R.string.zsz_wancheng));
-
-            Bitmap mBitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetHouseCard()), 200, 200);
-            tvImg.setImageBitmap(mBitmap);
+     * 基础信息：切换到指定步骤并完整绘制
+     * Sets nextStep to the given step and draws it in full, so a refresh, a step back or a
+     * restored screen all end up showing the same hints, label and card for that step.
+     */
+    private void showStep(String step) {
+        nextStep = step;
+        boolean first = STEP_AUTHORIZE.equals(step);
+        tvAHint1.setVisibility(first ? View.VISIBLE : View.GONE);
+        tvAHint2.setVisibility(first ? View.GONE : View.VISIBLE);
+        tvButton.setText(getString(first ? R.string.zsz_xiayibu : R.string.zsz_wancheng));
+
+        // The card string is converted through Hex.hexToBytes and drawn as a 200 by 200 bitmap.
+        String card = first ? data.getAuthorizedcard() : data.getSetHouseCard();
+        Bitmap mBitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(card), 200, 200);
+        tvImg.setImageBitmap(mBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, nextStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything but the second step falls back to the first one.
+        String step = savedInstanceState.getString(KEY_STEP);
+        nextStep = STEP_SET_HOUSE.equals(step) ? STEP_SET_HOUSE : STEP_AUTHORIZE;
+        // If the detail reply came in first, redraw it for the restored step; otherwise the
+        // reply draws it when it arrives.
+        if (data != null) {
+            showStep(nextStep);
         }
     }
 
